The home weather screen draws its unit-dependent and clock-dependent values in two separate places: once when weather arrives, and again in the temperature, distance and time-format change handlers. The copies have already started to differ in small ways. The handlers also redraw even when no weather has been shown yet, so they fill the screen with values taken from empty placeholder objects.

Each of these values should have one rendering shared by both paths. A settings change should leave the screen untouched until a complete set of weather data is in place.

Today showWeather does everything in one long body. It stores currentWeather, timezone and both forecast lists in fields, takes todayForecast from the first day entry, and then writes the sunrise and sunset texts, the temperatures, wind speed, precipitation and the two adapters. onTemperatureUnitChanged, onDistanceUnitChanged and onTimeFormatChanged each carry their own copy of the matching part of that body. The copies are close but not identical. The distance handler formats wind speed with String.valueOf while showWeather uses string concatenation. The time handler reads dailyForecasts.get(0) while showWeather reads weatherData.getHourly().getList().get(0). Every future change to how a temperature or a sunrise is shown has to be made twice, and nothing stops the two copies from drifting.

The second problem comes from how the handlers start. The field comment on todayForecast says it starts as an empty object, "so a unit change before the first showWeather redraws from that empty object". currentWeather also starts as a new CurrentConditions. If the temperature setting changes before any data has arrived, onTemperatureUnitChanged writes rounded values from those empty objects into every temperature view. With numeric getters that default to zero, which is probably the case, the Celsius branch turns fahrenheitToCelsius(0), about -17.8, into "-18" for the main, min, max, feels-like and dew point texts and labels them "C". The distance handler likewise writes a zero precipitation in inches. The placeholder text from the layout gets replaced with invented numbers.

There is a harder case. showWeather assigns currentWeather, timezone and both lists before it calls dailyForecasts.get(0). If a reply carries an empty day list, that call throws, so the fields hold the new place's conditions and an empty list, while todayForecast still belongs to the previous place. After that, onTimeFormatChanged sees a non-null timezone and calls dailyForecasts.get(0) on the empty list, so a settings change crashes the fragment. A temperature change would also mix the new current temperature with the old place's min and max.

I want one rendering per concern. Sunrise and sunset go into one method, every temperature text into another, wind speed with precipitation into a third, and building and attaching each adapter into one method per list. showWeather calls these methods, and so do the handlers. The handlers then only decide which sections to redraw and contain no formatting of their own.

To decide whether there is anything to redraw, I add a boolean field, weatherShown. showWeather clears it first and sets it right after todayForecast has been taken from the new day list. From that point every field the handlers read belongs to the same WeatherData. If the draw fails on an empty list, the flag stays false and the handlers do nothing. That removes both the zero-filled screen and the crash above. I set the flag before the rest of the drawing rather than at the very end because the fields are already consistent at that point. A later failure inside a WeatherUtils call would leave a partly drawn screen, and letting a handler redraw it from the same consistent data is better than freezing it.

One alternative the code suggests is to keep the handlers as they are and guard each one with a null or emptiness check on timezone or dailyForecasts, the way onTimeFormatChanged already checks timezone. That fixes one crash but keeps the duplication. It also cannot recognise the empty CurrentConditions, which is never null. Another alternative is to have the handlers call showWeather again with the last WeatherData. That would write SettingsStore again when saveToCache is set, scroll both views to the top, swap layout managers and add yet another scroll listener on every settings toggle. Shared render methods do neither.

The sun-times method can read todayForecast directly. It is the same object as dailyForecasts.get(0) once weatherShown is true, so the get(0) that could throw disappears from the handler path. In 12-hour mode the method keeps the existing combination: formatTime12h of getTimestamp() followed by getAmPmInTimeZone of the same value for sunrise, and the same pair built from getSunrise() for sunset. In 24-hour mode it uses plain formatTime. The comments that explained this inside showWeather move with the code, and I drop the note that onTimeFormatChanged reads the same two values, because it now reads them through the very same method.

The temperature method brings together what was split into two blocks in showWeather: the main, min and max texts with the unit label, and the separate block for willHomeText and dewPointText. The leading-zero rule for single-digit positive Celsius stays exactly as written, including the non-short-circuit &. The only difference is the order in which setText calls on different views happen, which has no visible effect. The distance method likewise joins the wind block and the precipitation block, keeping the "#.######" DecimalFormat for millimetres and the raw double for inches.

The adapter methods build a new HourlyForecastAdapter or DailyForecastAdapter from the current fields and settings, set it on the recycler and call notifyDataSetChanged. showWeather still sets the layout managers, item animators, nested scrolling and the minimum height from API 23 before calling them, so its first-time setup is unchanged. The temperature handler rebinds both lists, as before. The time handler rebinds only the hourly list, as before, since the daily adapter takes no time-format setting.

onTimeFormatChanged keeps its timezone check next to the new flag. A WeatherData with a null timezone still gets drawn by showWeather, but the handler did not touch the screen in that case before and I see no reason to change that. It still calls updateTimeText after the sun times, so the clock follows the new format at once, as it does now.

Take an example. A user opens a non-favourite place and toggles to Celsius while the request is still running. Today every temperature view shows "-18" with a "C" label until the reply arrives. Afterwards the views keep their layout text, and when onSuccess calls showWeather the values are drawn in Celsius because renderTemperatures reads the setting at that moment. In a second example, a cached place was shown, then a refresh returned an empty day list and showWeather stopped at get(0), and then the user switches to 24-hour time. Today that switch throws IndexOutOfBoundsException. Afterwards it returns without drawing.

Some behaviour stays as it is. The flag is not cleared when updateLocation switches to a favourite place, so a handler may still redraw the hidden weather layout from the earlier place, which is what happens today. If the view is rebuilt through onCreateView on the same instance, the fields and the flag survive, and a handler fills the new views from the last shown data. That is no worse than today's redraw from whatever the fields hold. Callers that build pages with newInstance and switch them with updateLocation see no change in signatures or results.

A test should pin down four things. A unit or time-format change before the first showWeather leaves the texts untouched. After a normal showWeather, toggling each setting produces exactly the strings showWeather would produce for the same data, for example "05" for a feels-like value that converts to 5 °C, and "2.54" mm against "0.1 in". After a showWeather that fails on an empty day list, the handlers neither throw nor draw. Finally, onTemperatureUnitChanged replaces both adapters, while onTimeFormatChanged replaces only the hourly one.

@@ -114,10 +114,16 @@
     private ArrayList<HourlyForecast2> hourlyForecasts = new ArrayList<>();
     private String timezone;
     /**
-     * Starts as an empty object, so a unit change before the first showWeather redraws from that
-     * empty object.
+     * Starts as an empty object; the unit and time-format handlers read it only once weatherShown
+     * is true, so that empty object is never drawn.
      */
     private HourlyForecast todayForecast = new HourlyForecast();
+    /**
+     * True once showWeather has stored a consistent set of current conditions, timezone, forecast
+     * lists and today's entry. Until then the change handlers leave the screen alone instead of
+     * drawing the empty placeholder objects.
+     */
+    private boolean weatherShown = false;
     private long lastUpdateTime = 0;
     private SavedPlace address = new SavedPlace();
     private CurrentConditions currentWeather = new CurrentConditions();
@@ -452,9 +458,14 @@
     /**
      * Draws one WeatherData onto every field of the screen, rebuilds both list adapters and resets
      * the scroll listeners. It also keeps currentWeather, timezone and both lists in fields for
-     * the change handlers. Both scroll views return to the top first.
+     * the change handlers. Both scroll views return to the top first. The unit- and
+     * format-dependent parts go through the same render methods the change handlers use, so both
+     * paths always show the same text for the same data.
      */
     private void showWeather(WeatherData weatherData) {
+        // Cleared until the new data is fully stored, so a handler firing after a failed draw does
+        // not mix the new fields with the previous place's day entry.
+        weatherShown = false;
         if (saveToCache) {
             SettingsStore.saveObject(weatherData, "KEY_ADD_DATABASE_WEATHER", getContext());
         }
@@ -480,50 +491,14 @@
         // An empty day list throws IndexOutOfBoundsException here and stops the rest of the
         // drawing.
         todayForecast = dailyForecasts.get(0);
-        // In 12-hour mode the value from getAmPmInTimeZone() is added after the time from formatTime12h(), for both sunrise
-        // and sunset.
-        if (isTimeFormatSettingOn()) {
-            // Sunrise uses getTimestamp() of the first entry and sunset uses its getSunrise().
-            // onTimeFormatChanged reads the same two values.
-            String sunriseTime = WeatherUtils.getAmPmInTimeZone(dailyForecasts.get(0).getTimestamp(), timezone);
-            String sunsetTime = WeatherUtils.getAmPmInTimeZone(dailyForecasts.get(0).getSunrise(), timezone);
-            sunriseText.setText(WeatherUtils.formatTime12h(weatherData.getHourly().getList().get(0).getTimestamp(), timezone) + " " + sunriseTime);
-            sunsetText.setText(WeatherUtils.formatTime12h(weatherData.getHourly().getList().get(0).getSunrise(), timezone) + " " + sunsetTime);
-
-        } else {
-            sunriseText.setText("" + WeatherUtils.formatTime(weatherData.getHourly().getList().get(0).getTimestamp(), timezone));
-            sunsetText.setText("" + WeatherUtils.formatTime(weatherData.getHourly().getList().get(0).getSunrise(), timezone));
-        }
-
+        // From here on every field the handlers read belongs to this WeatherData.
+        weatherShown = true;
+
+        renderSunTimes();
         updateTimeText();
-        // When the setting is on, values are shown as delivered with an "F" label. When it is off,
-        // each value goes through fahrenheitToCelsius before rounding.
-        if (isTemperatureSettingOn()) {
-            temperatureText.setText("" + Math.round(currentWeather.getFeelsLike()));
-            minTempText.setText("" + Math.round(todayForecast.getRainChance()));
-            maxTempText.setText("" + Math.round(todayForecast.getCloudCover()));
-            temperatureUnitText.setText("F");
-        } else {
-            // single-digit positive temperatures get a leading zero
-            if (Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getFeelsLike())) < 10 & Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getFeelsLike())) > 0) {
-                temperatureText.setText("0"+ Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getFeelsLike())));
-            }else
-                temperatureText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getFeelsLike())));
-
-            minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(todayForecast.getRainChance())));
-            maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(todayForecast.getCloudCover())));
-            temperatureUnitText.setText("C");
-        }
-
-        // Kilometres are converted from the delivered value; miles show it unchanged. Both are
-        // rounded to whole numbers.
-        if (isDistanceSettingOn()) {
-            windSpeedText.setText("" + Math.round(WeatherUtils.milesToKilometers(currentWeather.getUvIndex())));
-            speedUnitText.setText(R.string.distance_km);
-        } else {
-            windSpeedText.setText("" + Math.round(currentWeather.getUvIndex()));
-            speedUnitText.setText(R.string.distance_mi);
-        }
+        renderTemperatures();
+
+        renderDistances();
 
         // A fraction becomes a whole percent: 0.634 × 100 = 63.4, which rounds to 63%.
         cloudCoverText.setText((Math.round(currentWeather.getWindSpeed() * 100)) + "%");
@@ -531,33 +506,10 @@
         humidityText.setText((Math.round(currentWeather.getPressure() * 100)) + "%");
         pressureText.setText(Math.round(currentWeather.getVisibility()) + " mbar");
 
-        if (isTemperatureSettingOn()) {
-            willHomeText.setText("" + Math.round(currentWeather.getTemperature()));
-            dewPointText.setText("" + Math.round(currentWeather.getWindDegree()));
-        } else {
-            willHomeText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getTemperature())));
-            dewPointText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getWindDegree())));
-        }
-
-        if (isDistanceSettingOn()) {
-            // The pattern keeps up to six decimals and drops trailing zeros, so 2.5 mm shows as
-            // "2.5" and 3.0 as "3". The separator follows the default locale. The inch branch
-            // prints the raw double, for example "0.1 in".
-            precipitationText.setText(String.valueOf(new DecimalFormat("#.######").format(WeatherUtils.inchesToMillimeters(currentWeather.getHumidity())) + " mm"));
-        } else {
-            precipitationText.setText(currentWeather.getHumidity() + " in");
-        }
-
-        // New adapters are built on every call so they pick up the current unit and time settings.
-        // The fragment is passed twice, matching its item-touch and item-click interfaces.
-        hourlyAdapter = new HourlyForecastAdapter(getContext(), hourlyForecasts, timezone, isTemperatureSettingOn(), isTimeFormatSettingOn(), this, this);
-
         hourlyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         hourlyRecycler.setItemAnimator(new DefaultItemAnimator());
-        hourlyRecycler.setAdapter(hourlyAdapter);
-        hourlyAdapter.notifyDataSetChanged();
-
-        dailyAdapter = new DailyForecastAdapter(getContext(), dailyForecasts, timezone, isTemperatureSettingOn(), this, this);
+        bindHourlyAdapter();
+
         dailyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         dailyRecycler.setItemAnimator(new DefaultItemAnimator());
         // With nested scrolling off, the vertical day list moves with the outer ScrollView and
@@ -565,8 +517,7 @@
         dailyRecycler.setNestedScrollingEnabled(false);
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M)
         dailyRecycler.setMinimumHeight(600);
-        dailyRecycler.setAdapter(dailyAdapter);
-        dailyAdapter.notifyDataSetChanged();
+        bindDailyAdapter();
 
         windText.setText(WeatherUtils.getWindDirection(currentWeather.getRainVolume(), getContext()));
         precipTypeImage.setImageResource(WeatherUtils.getMaxIcon(currentWeather.getIconCode()));
@@ -580,6 +531,89 @@
         // them apply the same rule: refresh is enabled only at scrollY 0.
         weatherScroll.getViewTreeObserver().addOnScrollChangedListener(new RefreshOnScrollListener());
 
+    }
+
+    /**
+     * Writes sunrise and sunset for today's entry in the chosen clock format. Sunrise uses
+     * getTimestamp() of the first day entry and sunset uses its getSunrise(); in 12-hour mode the
+     * value from getAmPmInTimeZone() is added after the time from formatTime12h().
+     */
+    private void renderSunTimes() {
+        if (isTimeFormatSettingOn()) {
+            String sunriseTime = WeatherUtils.getAmPmInTimeZone(todayForecast.getTimestamp(), timezone);
+            String sunsetTime = WeatherUtils.getAmPmInTimeZone(todayForecast.getSunrise(), timezone);
+            sunriseText.setText(WeatherUtils.formatTime12h(todayForecast.getTimestamp(), timezone) + " " + sunriseTime);
+            sunsetText.setText(WeatherUtils.formatTime12h(todayForecast.getSunrise(), timezone) + " " + sunsetTime);
+        } else {
+            sunriseText.setText("" + WeatherUtils.formatTime(todayForecast.getTimestamp(), timezone));
+            sunsetText.setText("" + WeatherUtils.formatTime(todayForecast.getSunrise(), timezone));
+        }
+    }
+
+    /**
+     * Writes every temperature on the screen. When the setting is on, values are shown as
+     * delivered with an "F" label. When it is off, each value goes through fahrenheitToCelsius
+     * before rounding.
+     */
+    private void renderTemperatures() {
+        if (isTemperatureSettingOn()) {
+            temperatureText.setText("" + Math.round(currentWeather.getFeelsLike()));
+            minTempText.setText("" + Math.round(todayForecast.getRainChance()));
+            maxTempText.setText("" + Math.round(todayForecast.getCloudCover()));
+            willHomeText.setText("" + Math.round(currentWeather.getTemperature()));
+            dewPointText.setText("" + Math.round(currentWeather.getWindDegree()));
+            temperatureUnitText.setText("F");
+        } else {
+            // single-digit positive temperatures get a leading zero
+            if (Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getFeelsLike())) < 10 & Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getFeelsLike())) > 0) {
+                temperatureText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getFeelsLike())));
+            } else
+                temperatureText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getFeelsLike())));
+
+            minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(todayForecast.getRainChance())));
+            maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(todayForecast.getCloudCover())));
+            willHomeText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getTemperature())));
+            dewPointText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getWindDegree())));
+            temperatureUnitText.setText("C");
+        }
+    }
+
+    /**
+     * Writes wind speed and precipitation. Kilometres are converted from the delivered value;
+     * miles show it unchanged. Both are rounded to whole numbers.
+     */
+    private void renderDistances() {
+        if (isDistanceSettingOn()) {
+            windSpeedText.setText("" + Math.round(WeatherUtils.milesToKilometers(currentWeather.getUvIndex())));
+            speedUnitText.setText(R.string.distance_km);
+            // The pattern keeps up to six decimals and drops trailing zeros, so 2.5 mm shows as
+            // "2.5" and 3.0 as "3". The separator follows the default locale. The inch branch
+            // prints the raw double, for example "0.1 in".
+            precipitationText.setText(String.valueOf(new DecimalFormat("#.######").format(WeatherUtils.inchesToMillimeters(currentWeather.getHumidity())) + " mm"));
+        } else {
+            windSpeedText.setText("" + Math.round(currentWeather.getUvIndex()));
+            speedUnitText.setText(R.string.distance_mi);
+            precipitationText.setText(currentWeather.getHumidity() + " in");
+        }
+    }
+
+    /**
+     * A new adapter is built on every call so it picks up the current unit and time settings.
+     * The fragment is passed twice, matching its item-touch and item-click interfaces.
+     */
+    private void bindHourlyAdapter() {
+        hourlyAdapter = new HourlyForecastAdapter(getContext(), hourlyForecasts, timezone, isTemperatureSettingOn(), isTimeFormatSettingOn(), this, this);
+        hourlyRecycler.setAdapter(hourlyAdapter);
+        hourlyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as bindHourlyAdapter for the day list, which depends on the temperature setting only.
+     */
+    private void bindDailyAdapter() {
+        dailyAdapter = new DailyForecastAdapter(getContext(), dailyForecasts, timezone, isTemperatureSettingOn(), this, this);
+        dailyRecycler.setAdapter(dailyAdapter);
+        dailyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -623,66 +657,32 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        if (isTemperatureSettingOn()) {
-            willHomeText.setText("" + Math.round(currentWeather.getTemperature()));
-            dewPointText.setText("" + Math.round(currentWeather.getWindDegree()));
-            temperatureText.setText("" + Math.round(currentWeather.getFeelsLike()));
-            minTempText.setText("" + Math.round(todayForecast.getRainChance()));
-            maxTempText.setText("" + Math.round(todayForecast.getCloudCover()));
-            temperatureUnitText.setText("F");
-        } else {
-            willHomeText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getTemperature())));
-            dewPointText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getWindDegree())));
-            minTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(todayForecast.getRainChance())));
-            maxTempText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(todayForecast.getCloudCover())));
-            temperatureUnitText.setText("C");
-            if (Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getFeelsLike())) < 10 & Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getFeelsLike())) > 0) {
-                temperatureText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getFeelsLike())));
-            } else
-                temperatureText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currentWeather.getFeelsLike())));
-        }
-
-        hourlyAdapter = new HourlyForecastAdapter(getContext(), hourlyForecasts, timezone, isTemperatureSettingOn(), isTimeFormatSettingOn(), this, this);
-        dailyAdapter = new DailyForecastAdapter(getContext(), dailyForecasts, timezone, isTemperatureSettingOn(), this, this);
-        hourlyRecycler.setAdapter(hourlyAdapter);
-        dailyRecycler.setAdapter(dailyAdapter);
-        hourlyAdapter.notifyDataSetChanged();
-        dailyAdapter.notifyDataSetChanged();
+        // Nothing to redraw until showWeather has stored real data.
+        if (!weatherShown)
+            return;
+        renderTemperatures();
+        bindHourlyAdapter();
+        bindDailyAdapter();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
-        if (isDistanceSettingOn()) {
-            precipitationText.setText(String.valueOf(new DecimalFormat("#.######").format(WeatherUtils.inchesToMillimeters(currentWeather.getHumidity())) + " mm"));
-            windSpeedText.setText(String.valueOf(Math.round(WeatherUtils.milesToKilometers(currentWeather.getUvIndex()))));
-            speedUnitText.setText(R.string.distance_km);
-        } else {
-            precipitationText.setText(currentWeather.getHumidity() + " in");
-            windSpeedText.setText(String.valueOf(Math.round(currentWeather.getUvIndex())));
-            speedUnitText.setText(R.string.distance_mi);
-        }
+        if (!weatherShown)
+            return;
+        renderDistances();
     }
 
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        if (timezone != null) {
-            if (isTimeFormatSettingOn()) {
-                String sunriseTime = WeatherUtils.getAmPmInTimeZone(dailyForecasts.get(0).getTimestamp(), timezone);
-                String sunsetTime = WeatherUtils.getAmPmInTimeZone(dailyForecasts.get(0).getSunrise(), timezone);
-                sunriseText.setText(WeatherUtils.formatTime12h(dailyForecasts.get(0).getTimestamp(), timezone) + " " + sunriseTime);
-                sunsetText.setText(WeatherUtils.formatTime12h(dailyForecasts.get(0).getSunrise(), timezone) + " " + sunsetTime);
-            } else {
-                sunriseText.setText("" + WeatherUtils.formatTime(dailyForecasts.get(0).getTimestamp(), timezone));
-                sunsetText.setText("" + WeatherUtils.formatTime(dailyForecasts.get(0).getSunrise(), timezone));
-            }
-            updateTimeText();
-            hourlyAdapter = new HourlyForecastAdapter(getContext(), hourlyForecasts, timezone, isTemperatureSettingOn(), isTimeFormatSettingOn(), this, this);
-            hourlyRecycler.setAdapter(hourlyAdapter);
-            hourlyAdapter.notifyDataSetChanged();
-        }
+        if (!weatherShown || timezone == null)
+            return;
+        renderSunTimes();
+        updateTimeText();
+        // Only the hourly list depends on the clock format.
+        bindHourlyAdapter();
     }
 
     @Override
